The puzzle degree ruler looks the same whatever its value is, because its ticks always land in the same places. Someone dragging it gets no sign on the ruler that the value is moving. Make the ruler visibly move as the value changes, with the centre marker still fixed.

The ticks are laid out from `middle`, minus `value % 5` spacings, minus as many whole spacings as fit in half the width. Every term after `middle` is a whole number of spacings, so `value` only decides how far off the left edge the loop begins. All ticks have the same height and colour, so the picture inside the view never changes. Take a width of 720 px and a spacing of 24 px. At value 0 the loop starts at x = 0, and at value 3 it starts at -72. In both cases the visible ticks stand at 0, 24, 48 and so on up to 696.

The remainder by five hints at a ruler with a group of five, but nothing drawn marks that group. I give each tick the value it stands for and draw multiples of five longer, from 0.2 to 0.8 of the height instead of 0.3 to 0.7. In the same example, value 3 puts the long ticks for 0 and 5 at x = 288 and 408. Value 4 puts them at 264 and 384, one spacing further left. The centre marker spans 0.15 to 0.85, so it still stands out when a long tick lies beneath it.

The alternative is to slide equal ticks by a fraction of a spacing. That would need a redraw for movement that does not alter the value, plus a rule for settling on release and at the ends of the range. Longer ticks depend on `value` alone, so a redraw on each change of value is enough, and the touch handling probably does that already.

Ticks left of zero have negative numbers, but their remainder is still 0 at multiples of five, so the pattern carries on there and beyond `MAX` as filler. The new range is symmetric, so when half the width is an exact number of spacings a tick also falls on the right edge, at 720 here. `MAX` and the listener contract used by the seek bar binder are unaffected. A test should record the drawn lines for two neighbouring values and check that the long ones shift by one spacing, and that values five apart draw alike.

@@ -38,12 +38,13 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val middle = width / 2f
-        // Ticks fall a whole number of spacings from the middle, so one sits under the centre
-        // marker; the first may lie off the left edge.
-        var x = middle - value % 5 * spacing - spacing * (middle / spacing).toInt()
-        while (x < width) {
-            canvas.drawLine(x, height * 0.3f, x, height * 0.7f, paint)
-            x += spacing
+        // Each tick stands for one value, with the current value under the centre marker. The
+        // longer ticks make the ruler visibly move by one spacing when the value changes by one.
+        val reach = (middle / spacing).toInt()
+        for (tick in value - reach..value + reach) {
+            val x = middle + (tick - value) * spacing
+            val inset = if (tick % LONG_TICK_INTERVAL == 0) 0.2f else 0.3f
+            canvas.drawLine(x, height * inset, x, height * (1f - inset), paint)
         }
         // The paint is shared, so it goes back to gray for the next frame's ticks.
         paint.color = Color.BLACK
@@ -90,5 +91,8 @@
 
     companion object {
         const val MAX = 50
+
+        // Ticks whose value is a multiple of this are drawn longer than the rest.
+        private const val LONG_TICK_INTERVAL = 5
     }
 }
